Events fired by a shop page can reach the wrong screen. When a page calls login, copyCode or localRefresh and the registered callback is swapped before the message is handled, the new callback receives an event that was never meant for it, for instance a login click from the page the user just left. An event should reach only the callback that was registered when the page fired it. If that callback has since been cleared or replaced, or none was registered at that time, the event should be dropped. The copy toast must still appear in every case.

Each JavaScript method posts a bare message id and nothing else. handleMessage then looks at mCB when the message comes up and calls whatever it finds there. The event itself carries no trace of which callback was registered when the page made the call, so the handler has no means of noticing that the registration has changed in between.

That gap matters because the object is shared. Both ShopMainFragment and ShopSubFragment obtain it through getInstance, register a callback of their own and also set it to null at some point. Page calls arrive off the UI thread and are queued, so a fragment switch can land between the post and the handling. The null check covers only half of this: a cleared callback is safe, but a replaced one is non-null and gets called as if the event were its own.

Take callback A registered while a page calls login(), and B set before the message is handled. Today the message holds only WEB_LOGIN_CLICK, mCB is B by then, and B.onLoginClick() runs for a click made under A. With the callback travelling in msg.obj, the handler compares A with B, finds them different and calls nobody. If no swap happens, msg.obj and mCB are both A and A.onLoginClick() runs exactly as it does now.

The tempting small fix is to remove pending messages from the Handler inside setWebInterFaceCallBack. I don't want that, because a queued WEB_COPY_CODE also produces the toast, and copyCode has already written to the clipboard by the time it posts. Purging the queue would leave the user with copied text and no confirmation. It would also miss a copyCode call that is still busy with the clipboard during the swap and posts just afterwards. Tagging each event handles both, since the toast stays outside the callback check.

Calling the tagged callback unconditionally would be wrong in the other direction: a fragment that has set the callback to null has said it no longer wants events, and today it gets none. So the handler needs both conditions, the callback the event was fired for and the fact that it is still the registered one. I resolve this once at the top of handleMessage into a local target that becomes null on a mismatch, and the three cases keep their simple null check against it.

The moment of capture deserves care in copyCode. It does clipboard work before it posts, so reading mCB at the post would leave a stretch in which a swap mislabels the event. I read it as the first statement and pass it along. The methods now read mCB on the JavaScript thread while the fragments probably set it on the UI thread, so the field becomes volatile; otherwise a page call could tag its event with a stale reference and have it wrongly dropped or misdirected.

Two consequences follow from comparing by identity. An event fired while no callback is registered is dropped even if one appears before it is handled, where today the newcomer would receive it; that is the same misdelivery in another form. And since the fragments register a new ShopWebCallback each time, a fragment that registers again while an event is queued loses that event. I accept this, because the old callback object has been given up at that point. What this cannot catch is a page that calls in after the swap has already happened: its event is tagged with the new callback, as nothing in the call says which page made it.

A test should hold the handler's Looper, register A, call login(), register B, then let the queue run and expect neither callback to be invoked. The same sequence with copyCode should also invoke neither, yet still show the toast. Clearing to null should behave alike, and with A left in place each of the three methods should invoke its matching callback method exactly once. The comments that describe delivery to whichever callback is registered at handling time need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Exposes methods to page JavaScript, which calls them off the UI thread. Each call only posts a
  * message to a Handler created in the constructor. The Handler is bound to the Looper of the
  * thread that first calls getInstance, which must therefore have one. WebInterFaceHandler then
- * relays each message to the registered WebInterFaceCallBack, and copyCode writes to the clipboard
- * before posting.
+ * relays each message to the WebInterFaceCallBack it was fired for, if that one is still
+ * registered, and copyCode writes to the clipboard before posting.
  */
 package lhzy.com.bluebee.m.shop;
 
@@ -28,7 +28,8 @@
 
     private static ShopWebInterFace mInstance;
     private Context mContext;
-    private WebInterFaceCallBack mCB;
+    // Also read on the JavaScript thread, to tag each event with its callback.
+    private volatile WebInterFaceCallBack mCB;
     private Handler mHandler;
 
     /**
@@ -54,8 +55,9 @@
     }
 
     /**
-     * May be null or replaced at any time. Messages handled while it is null do nothing except the
-     * copy toast.
+     * May be null or replaced at any time. An event belongs to the callback registered when the
+     * page fired it. Once that callback is cleared or replaced, its pending events do nothing
+     * except the copy toast.
      */
     public void setWebInterFaceCallBack(WebInterFaceCallBack _cb){
         mCB = _cb;
@@ -63,27 +65,30 @@
 
     @JavascriptInterface
     public void login(){
-        if (mHandler != null){
-            mHandler.sendEmptyMessage(WEB_LOGIN_CLICK);
-        }
+        postEvent(WEB_LOGIN_CLICK, mCB);
     }
 
     @JavascriptInterface
     public void copyCode(String text){
+        // Taken first, so a swap during the clipboard work cannot mislabel the event.
+        WebInterFaceCallBack target = mCB;
         // Runs on the JavaScript thread, before the message is posted. The system service is cast
         // to the android.text ClipboardManager.
         ClipboardManager c = (ClipboardManager) mContext.getSystemService(decode(keyTable[17] - 1, keyTable[17], keyTable[17] - 1).intern());
         c.setText(text);
 
-        if (mHandler != null){
-            mHandler.sendEmptyMessage(WEB_COPY_CODE);
-        }
+        postEvent(WEB_COPY_CODE, target);
     }
 
     @JavascriptInterface
     public void localRefresh(String text){
+        postEvent(WEB_LOCAL_REFRESH, mCB);
+    }
+
+    // Posts an event together with the callback it was fired for, which may be null.
+    private void postEvent(int what, WebInterFaceCallBack target){
         if (mHandler != null){
-            mHandler.sendEmptyMessage(WEB_LOCAL_REFRESH);
+            mHandler.sendMessage(mHandler.obtainMessage(what, target));
         }
     }
 
@@ -94,30 +99,36 @@
     }
 
     /**
-     * Inner class, so it reads the outer mCB and mContext at the moment each message is handled,
-     * not when it was posted.
+     * Inner class, so it reads the outer mCB and mContext at the moment each message is handled.
+     * msg.obj holds the callback the event was fired for, and the event is relayed only if that
+     * is still the registered one.
      */
     public class WebInterFaceHandler extends Handler{
 
         @Override
         public void handleMessage(Message msg) {
+            WebInterFaceCallBack target = (WebInterFaceCallBack) msg.obj;
+            if (target != mCB){
+                // Cleared or replaced since the page fired the event.
+                target = null;
+            }
             switch (msg.what){
                 case WEB_LOGIN_CLICK:
-                    if (mCB != null){
-                        mCB.onLoginClick();
+                    if (target != null){
+                        target.onLoginClick();
                     }
                     break;
                 case WEB_COPY_CODE:
-                    if (mCB != null){
-                        mCB.onCopyCode();
+                    if (target != null){
+                        target.onCopyCode();
                     }
                     // Shown whether or not a callback is registered.
                     Toast.makeText(mContext,
                             decode(0, -1, 0).intern(), Toast.LENGTH_SHORT).show();
                     break;
                 case WEB_LOCAL_REFRESH:
-                    if (mCB != null){
-                        mCB.localRefresh();
+                    if (target != null){
+                        target.localRefresh();
                     }
                     break;
                 default:
